The transfer thread sends at most one queued item per wakeup and then waits on the queue again. Items added while a send is in progress can be left sitting in the queue until some later notify arrives, and if none arrives the transfer stalls. Cancelling only clears a flag, so a thread blocked on the queue never exits and never releases the transaction. Once the transfer is complete the loop keeps going, and it can send the unblock query again and again. The sender should empty the queue each time it wakes, stop promptly when cancelled, and stop after the transfer completes.

Today `run` pulls at most one element from the transfer queue inside a block synchronized on that queue. If it got an element, it sends it with `sendIndexedQuery`, advances the transfer and updates progress. Then, unconditionally, it calls `wait()` on the queue. The completion check comes only after that wait returns. If the transfer is complete and the queue is null or empty, it sends the pair unblock query and calls `finishTransfer`. The `finally` block calls `finishTransfer` again and then `tryRelease`.

The weakest part is the one-item-per-wakeup rule combined with the unconditional wait. Producers have to hold the queue monitor to call notify, so they can only add while the thread is not holding it. Take two producers that both add an item. The first adds A and notifies. The waiting thread is now runnable, but it has to get the lock back. If the second producer gets the lock first, it adds B and notifies, and that notify does nothing because no thread is waiting any more. The sender then runs, sends A and waits again. B stays in the queue. If nothing else is ever added, B is never sent, `isTransferComplete` may never become true, and the thread stays parked for good.

A second problem is the wait that does not depend on any state. The thread waits even when the queue still holds items, when the transfer is already complete, or when `running` has been cleared. `cancel()` only sets `running=false`, and its comment admits that a waiting thread keeps waiting. A cancelled transfer therefore holds its thread and its transaction until some producer happens to notify. Until then the `finally` block with `tryRelease` never runs.

The third problem is in the completion branch. It calls `finishTransfer` but does not leave the loop. When the queue is null the loop never waits, so on every pass it finds the transfer still complete and sends `sendPairUnblockQuery` again. That repeats until the source becomes null or someone cancels. When the queue exists, the thread instead goes back to waiting after completion, with the same stuck-thread result as above.

The plan is this. The sender drains the whole queue each time it holds the monitor. It waits only when there is a reason to: the queue is empty, the thread is still running and the transfer is not complete. The completion branch sends the unblock query once and breaks. `cancel()` also wakes the waiter. The send path is unchanged. It is still one `sendIndexedQuery` per item, in queue order, with the same type string, account and id, so the protocol is not affected.

I move the take-and-send step into a small private method, `sendNextQueued`. It synchronizes on the queue, removes elements from the front until it finds a non-null one or the queue is empty, and returns false if there was nothing to send. Otherwise it sends the item, advances the transfer, increments `transferredCount` and calls `reportProgress`, all under the lock as today. Skipping null elements keeps the old effect, where a null entry was removed and nothing was sent, without letting a null element stop the drain while real items wait behind it. Java monitors are reentrant, so calling this method from inside the block in `run` that already holds the same monitor is safe.

Inside that block, `run` loops on `running&&sendNextQueued(trType)` until the queue is empty or the thread is cancelled. If it is cancelled or the transfer is complete, it uses `continue` instead of waiting, which also releases the monitor. Otherwise it falls through to the existing `try { wait() } catch(InterruptedException)` lines, which stay as they are, so interrupts are still only logged. Because the drain and the decision to wait happen under the same lock, a producer cannot add an item in between. The lost-item case above cannot happen any more.

The `continue` only works if the completion check runs before the queue block on the next pass. Otherwise a complete transfer would keep draining nothing and continuing. So the completion check moves to the top of the loop body, just after the source check, and it gains a `break`. Its condition stays the same: complete, and the queue null or of size zero. It sends `sendPairUnblockQuery` and calls `finishTransfer` as before, and the comment now says the query goes out once and the thread stops. On a fresh start with a complete transfer and an empty queue, the unblock query now goes out at once instead of after the first wake. With items still queued the condition is false, so they are sent first.

`cancel()` keeps clearing the flag and then notifies through a new `wakeUp` helper. `wakeUp` synchronizes on the queue, if there is one, and calls `notifyAll`. Since `cancel()` runs on another thread, `running` becomes volatile so the sender sees the change without relying on the monitor. One consequence belongs in the comment on `cancel()`: because `wakeUp` takes the monitor, a cancel issued during a send waits until that single send finishes. Then the drain loop sees `running` false, `continue` exits the loop, and `finally` runs `finishTransfer` and `tryRelease`. If `cancel()` is called before the thread waits, the guard keeps it from waiting at all.

I keep `finishTransfer` in both places. The completion branch still calls it, and `finally` still calls it. I do not know whether it is safe to call only one of them, so the number of calls on the completion path stays at two, and the comment still says so.

The `data` local in `run` is no longer needed, because the item now lives inside `sendNextQueued`. Its declaration goes, and so does the `data=null` in `finally`. The class comment changes too: it now says every queued item is sent per wakeup, and that the thread stops after the unblock query and wakes when cancelled.

Some things stay as they are. `computeChunks` and `reportProgress` are unchanged, including the reset of the bar on the last chunk. The source-null check still breaks at the top of the loop. When the queue is null and the transfer is not complete, the loop still spins without waiting, as it does today. The log tag passed for interrupted waits is unchanged.

Here is a worked example. With two items A and B added back to back while the sender is busy, the present code sends A, waits, and leaves B until another notify. The new code sends A and B in one pass, finds the queue empty, and then either waits or, if `isTransferComplete` is now true, loops once and sends the unblock query a single time before exiting. With a null queue and a complete transfer, the present loop sends one unblock query per pass without end. The new loop sends exactly one and breaks.

A test should use a stub queue and controller. It should queue two items under a single lock, notify once, and assert that both are sent in order. It should cancel a thread blocked on an empty queue and assert that it ends and `tryRelease` runs. It should mark the transfer complete with an empty or null queue and assert a single `sendPairUnblockQuery`. It should also check that a null element between two items does not keep the second one from being sent.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Sends queued transfer items one per wakeup and updates the progress view. It always finishes the
- * transfer and releases TransactionManager when it exits.
+ * Sends every queued transfer item each time it wakes and updates the progress view. It stops after
+ * sending the unblock query once the transfer is complete, and wakes at once when cancelled. It
+ * always finishes the transfer and releases TransactionManager when it exits.
  */
 public class FileTransferThread extends Thread {
 
@@ -11,7 +12,7 @@
    private int percentStepA;
    private int percentStepB;
    private int transferredCount;
-   private boolean running;
+   private volatile boolean running;
 
    private final AppController controller;
 
@@ -29,7 +30,6 @@
       String trType;
       if(AppController.avatarMode) trType="avatar";
       else trType="saf";
-      String data=null;
 
       try {
          running=true;
@@ -47,36 +47,30 @@
                }
             }
 
+            // When the transfer is complete and nothing is queued, an unblock query is sent once
+            // and the thread stops. finishTransfer is also called again in finally.
+            if(AppController.isTransferComplete(controller)&&(AppController.getTransferQueue(controller)==null
+               ||AppController.getTransferQueue(controller).size()==0)) {
+               StanzaSender.sendPairUnblockQuery(trType,AppController.getTransferId(controller));
+               controller.finishTransfer();
+               break;
+            }
+
             if(AppController.getTransferQueue(controller)!=null) {
-               // The queue is also the monitor. After sending at most one item, the thread waits
-               // on it, so producers must notify after each add.
+               // The queue is also the monitor. Everything queued is sent before the thread waits,
+               // and it waits only while the transfer is unfinished and not cancelled, so items
+               // added during a send are not left behind. Producers must still notify after adding.
                synchronized(AppController.getTransferQueue(controller)) {
-                  if(AppController.getTransferQueue(controller).size()>0) {
-                     data=(String)AppController.getTransferQueue(controller).firstElement();
-                     AppController.getTransferQueue(controller).removeElementAt(0);
+                  while(running&&sendNextQueued(trType)) {
+                     // Keep sending until the queue is empty.
                   }
-                  if(data!=null) {
-                     StanzaSender.sendIndexedQuery(trType,data,AppController.getTransferAccount(controller),
-                        AppController.getTransferId(controller));
-                     data=null;
-                     AppController.advanceTransfer(controller);
-                     transferredCount++;
-                     reportProgress();
-                  }
+                  if(!running||AppController.isTransferComplete(controller)) continue;
                   try {
                      AppController.getTransferQueue(controller).wait();
                   } catch(InterruptedException e) {
                      ErrorHandler.logThrowable(e,"NimbuzzContrller.FileTransferTask.run()");
                   }
                }
-            }
-
-            // When the transfer is complete and nothing is queued, an unblock query is sent.
-            // finishTransfer is also called again in finally.
-            if(AppController.isTransferComplete(controller)&&(AppController.getTransferQueue(controller)==null
-               ||AppController.getTransferQueue(controller).size()==0)) {
-               StanzaSender.sendPairUnblockQuery(trType,AppController.getTransferId(controller));
-               controller.finishTransfer();
             }
          }
 
@@ -85,18 +79,19 @@
       } catch(Throwable t) {
          ErrorHandler.logThrowable(t,"NimbuzzController.FileTransferTask.run()");
       } finally {
-         data=null;
          controller.finishTransfer();
          TransactionManager.getInstance().tryRelease();
       }
    }
 
    /**
-    * This only clears the flag. A thread waiting on the queue keeps waiting until the queue is
-    * notified.
+    * Clears the flag and wakes the thread if it is waiting on the queue, so it exits without waiting
+    * for another item. A send already in progress finishes first, since waking needs the queue
+    * monitor.
     */
    public void cancel() {
       running=false;
+      wakeUp();
    }
 
    /**
@@ -134,4 +129,36 @@
       }
    }
 
+   /**
+    * Takes the first non-null queued item and sends it while holding the queue monitor, then
+    * advances the transfer and the progress view. Returns false when nothing was left to send. The
+    * queue must not be null.
+    */
+   private boolean sendNextQueued(String trType) {
+      String data=null;
+      synchronized(AppController.getTransferQueue(controller)) {
+         while(data==null&&AppController.getTransferQueue(controller).size()>0) {
+            data=(String)AppController.getTransferQueue(controller).firstElement();
+            AppController.getTransferQueue(controller).removeElementAt(0);
+         }
+         if(data==null) return false;
+         StanzaSender.sendIndexedQuery(trType,data,AppController.getTransferAccount(controller),
+            AppController.getTransferId(controller));
+         AppController.advanceTransfer(controller);
+         transferredCount++;
+         reportProgress();
+      }
+      return true;
+   }
+
+   /**
+    * Wakes the thread if it is waiting on the queue.
+    */
+   private void wakeUp() {
+      if(AppController.getTransferQueue(controller)==null) return;
+      synchronized(AppController.getTransferQueue(controller)) {
+         AppController.getTransferQueue(controller).notifyAll();
+      }
+   }
+
 }
